While the user flings through the year of daily entries, thumbnails arrive in quick succession, and each one triggers its own search through the whole list on the main thread. Images for days already scrolled away cost the most, because nothing is found, and even a missing image is searched for. Make the cost of a burst of thumbnails small, so scrolling stays smooth. Each image must still land only in the shown row for its day. A thumbnail may appear about a frame later than now, but none may be drawn after the entries are replaced or the screen is destroyed.

The hot path here is onImageRetreived. It runs once for every thumbnail that comes back, and it touches views, so it has to run on the main thread, where it competes with scrolling. For each image it calls list.findViewWithTag with the day number, then formats the image view of the row it gets back. Nothing is shared between two calls, even when they come a millisecond apart.

The cost sits in findViewWithTag. It is a depth-first search that checks the list, then each row and every view inside that row, until some tag equals the day number. A match in the first row is cheap, but a day that has left the screen is the worst case: every view under the list is examined and the result is null. A fast fling produces many such images, because rows are gone by the time their thumbnails arrive.

There is a smaller waste next to it. The null check on the image sits in the same condition as the null check on the row, after the search has finished. A retrieval that yields no bitmap therefore pays for a full search and then does nothing. Testing the image first removes that cost without altering what is drawn.

The simplest improvement would be to replace the deep search with a loop over the direct children of the list. That avoids descending into rows, but still gives one loop per image. What I want is for a burst to share a single loop, so I gather images in a map keyed by day number and, a short moment later, walk the children once and look up each row's tag in the map. The work then follows the number of shown rows rather than the number of images times the number of views.

I also consider computing the child position from the day number, which would avoid the loop entirely. That ties the activity to the order of the entries and to any header the list may carry, while the existing comment deliberately says that rows are found by tag and not by position. Keeping the tag as the only link is safer, and with a screenful of rows the loop is cheap enough.

For the gathering time I choose 16 milliseconds, roughly one frame, through postDelayed on the list. A plain post would only catch deliveries already waiting in the queue, so images trickling in over a frame would each get their own pass. A flag records that a pass is waiting, so the first image schedules it and later ones only add to the map. The runnable clears the flag before drawing, so an image that comes afterwards schedules a new pass.

Take a list showing rows tagged 42 to 49, with images for days 40 to 45 arriving within those 16 milliseconds. Today that is six separate searches, and the ones for 40 and 41 visit every view in the list before giving up. With the new behaviour there is one pass over eight children: rows 42, 43, 44 and 45 take their images out of the map, rows 46 to 49 find nothing, and the entries for 40 and 41 are discarded at the end. The same four rows end up with the same four images. If a null image arrives for day 42 instead, the present code still searches up to that row and then draws nothing, whereas the new code neither stores nor schedules anything.

Matching has to keep its present meaning. The map uses equals and hashCode on the day number, which agrees with the equality test findViewWithTag makes. I skip a child whose tag is null, since a null lookup must never match a header or other untagged view. Taking the image out of the map when it is used means only the first child with a given tag receives it, as today, and it lets the loop stop as soon as the map is empty. If two images for one day come within a single pass, the later one replaces the earlier, which is also what ends up in the row now. The one assumption is that the tag sits on the row itself and not on a view inside it; the existing comments say so, but the adapter is still worth checking.

Delaying the drawing brings a new duty, because the row a day occupies can change in between. Recycling is harmless: the pass reads the tags as they are when it runs, so a row that now stands for another day cannot get the old image. Replacing the entries is different, since a new set can reuse the same day numbers. So populate drops everything waiting before it hands the new data to the adapter. Images already drawn at that point would be overwritten when the rows are bound again anyway.

The same applies in onDestroy. Waiting images must go before ThumbnailCache.clearCache runs, because that call may release the bitmaps and a later pass would then draw unusable ones. The helper only touches the list when a pass is really waiting, so it asks nothing of the list if no image ever arrived. Holding a bitmap for one frame also relies on the cache not recycling images it hands out while they are still in use, which is probably so but should be confirmed.

No locking is needed around the map. The method already works on views and so belongs to the main thread, and the delayed pass runs on that same thread. The signature of onImageRetreived stays as it is, so the adapter calls it exactly as before. The Robolectric test that starts the activity with its title and analytics extras needs nothing different from it.

New tests should deliver several images at once, advance the main looper past the delay, and check that each shown row carries its own image and that days off screen change nothing. One case should retag a row between delivery and the pass and expect the old image not to appear in it. Another should replace the entries or destroy the activity while images are waiting and verify that none of them is drawn. A null image should leave no pass scheduled.

@@ -2,8 +2,9 @@
  * Shows a year of daily entries, each row with a date, text and thumbnail, and scrolls to today's
  * entry. The base loading activity hands the parsed node to loadWithNode, which builds the data,
  * then calls populate to fill the adapter made in getAdapter. Rows start with a generic icon, and
- * the adapter requests thumbnails with this activity as listener. onImageRetreived puts each image
- * into the visible row whose tag matches its day. The shared thumbnail cache is emptied on create
+ * the adapter requests thumbnails with this activity as listener. onImageRetreived gathers images
+ * that arrive close together, and about a frame later one pass over the visible rows puts each
+ * into the row whose tag matches its day. The shared thumbnail cache is emptied on create
  * and on destroy.
  */
 package com.belravel.nba.mobile.custom.msg.garden366;
@@ -24,6 +25,8 @@
 import com.belravel.nba.mobile.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Garden366Activity extends ListLoadingActivity<Garden366Day> implements ImageCache.ImageCacheListener
 {
@@ -37,6 +40,31 @@
 	 * Data
 	 */
 	private Garden366Data data;
+	
+	/**
+	 * How long arriving thumbnails are gathered before they are drawn, about one frame
+	 */
+	private static final long IMAGE_DRAW_DELAY_MS = 16;
+	
+	/**
+	 * Thumbnails waiting to be drawn, by day number
+	 */
+	private final Map<Object, Bitmap> pendingImages = new HashMap<Object, Bitmap>();
+	
+	/**
+	 * True while imageDrawer is waiting to run
+	 */
+	private boolean imageDrawPosted;
+	
+	private final Runnable imageDrawer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			imageDrawPosted = false;
+			drawPendingImages();
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +86,8 @@
     @Override
 	protected void onDestroy() 
     {
+		// Waiting images go first, so that none is drawn once the cache has let go of it.
+		dropPendingImages();
 		ThumbnailCache.clearCache();
 		super.onDestroy();
 	}
@@ -77,6 +107,9 @@
 	@Override
 	protected void populate() 
 	{        
+		// Images still waiting belong to the entries being replaced
+		dropPendingImages();
+		
 		listAdapter.setItems(data);
 		list.invalidateViews();
 		
@@ -145,15 +178,51 @@
     	if (tag instanceof Garden366Day) 
     	{
     		final Garden366Day day = (Garden366Day) tag;
-    		// Rows are found by the day number the adapter set as view tag, not by position; if no
-    		// shown row carries that tag, the image is not drawn.
-    		final View row = list.findViewWithTag(day.dayOfYear);
     		
-    		if (row != null && image != null)
+    		// Searching the list for every single image is slow during a fling, so images that
+    		// arrive close together share one pass over the rows.
+    		if (image != null)
     		{
-    			format.formatImageView(row, R.id.g366_item_image, image);
-    			format.setViewVisibility(row, R.id.g366_item_image, View.VISIBLE);
+    			pendingImages.put(day.dayOfYear, image);
+    			
+    			if (!imageDrawPosted)
+    			{
+    				imageDrawPosted = list.postDelayed(imageDrawer, IMAGE_DRAW_DELAY_MS);
+    			}
     		}
     	}
 	}
+	
+	private void drawPendingImages()
+	{
+		// Rows are found by the day number the adapter set as view tag, not by position; if no
+		// shown row carries that tag, the image is not drawn.
+		final int count = list.getChildCount();
+		
+		for (int i = 0; i < count && !pendingImages.isEmpty(); i++)
+		{
+			final View row		= list.getChildAt(i);
+			final Object tag	= row.getTag();
+			final Bitmap image	= tag != null ? pendingImages.remove(tag) : null;
+			
+			if (image != null)
+			{
+				format.formatImageView(row, R.id.g366_item_image, image);
+				format.setViewVisibility(row, R.id.g366_item_image, View.VISIBLE);
+			}
+		}
+		
+		pendingImages.clear();
+	}
+	
+	private void dropPendingImages()
+	{
+		if (imageDrawPosted)
+		{
+			list.removeCallbacks(imageDrawer);
+			imageDrawPosted = false;
+		}
+		
+		pendingImages.clear();
+	}
 }
